Tapping a folder row inside an opened folder does nothing, so nested files cannot be reached from this screen. Tapping a subfolder should list its contents with the same sort order and file-type filter, and back should return to the folder above.

The adapter reports taps on folder rows through onClickItemFolder, but here that callback has an empty body. The row is there, the tap arrives with its FileOffice, and nothing follows. With a folder Reports that holds a subfolder 2023, tapping 2023 leaves the user looking at Reports. File rows next to it do react: a locked file goes on to handleOpenDialogUnlock.

This screen already shows any folder passed to it, so I open a second instance of it instead of swapping fileFolder and reloading in place. Reloading in place would need its own history of parent folders, and the back action would have to learn about it; with a new instance the fragment back stack does that work. The subfolder goes in under "data", and sortWithType and sortWithFile go in under "sort_with_type" and "sort_with_file". For 2023 opened from a list with sort type 3 and filter "all", the new screen receives exactly those two values, so the user's choice carries down. If no sort type was given, the field is 0 and 0 is passed on, which should mean the same as leaving the key out.

The back stack entry deserves care. The signature and PDF view screens compare their "root_fragment" argument with this class's name, and they probably use that name to pop back here. If they pop inclusively by name, Android consumes consecutive entries with the same name, so naming the subfolder step the same way could skip a level. I leave that entry unnamed; a plain pop still removes it, and a pop by class name cannot match it.

Whether folder rows stay under a filter such as "pdf" is the adapter's decision and still has to be checked. An empty subfolder should simply show the existing empty message. A test should tap a folder row, assert the three arguments on the new fragment, then pop once and expect the parent folder again. The menu button on folder rows stays without an action.

@@ -4,7 +4,8 @@
  * items through FileUtil into listAllItem, builds a FileAdapter on them, and calls handleSort and
  * then handleSortWithFile, so order is fixed before the type filter runs. Row clicks and the
  * per-file menu either change the file in place and rebind one row by its adapter position, or
- * replace frame_fragment_main2 with a screen for watermark, signature, split, merge or move.
+ * replace frame_fragment_main2 with a screen for watermark, signature, split, merge, move or a
+ * subfolder.
  * listAllItem and adapter are shared by the sorts, the delete path and the local broadcast
  * receiver, which is registered only while the screen is resumed.
  */
@@ -196,7 +197,7 @@
             adapter = new FileAdapter(listAllItem, new FileAdapter.OnFlexItemClick() {
                 @Override
                 public void onClickItemFolder(FileOffice fileOffice, int pos) {
-
+                    openSubFolder(fileOffice);
                 }
 
                 @Override
@@ -384,6 +385,25 @@
                 openDialogDeleteFile(fileOffice, pos);
             }
         });
+    }
+
+    /**
+     * Opens a subfolder in a new instance of this screen, with the same sort order and type filter.
+     */
+    private void openSubFolder(FileOffice folder) {
+        FragmentDetailFolder fragmentDetailFolder = new FragmentDetailFolder();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", folder);
+        bundle.putInt("sort_with_type", sortWithType);
+        bundle.putString("sort_with_file", sortWithFile);
+        fragmentDetailFolder.setArguments(bundle);
+        // The entry has no name, so a pop by this class's name never skips a folder level.
+        getParentFragmentManager().beginTransaction().setCustomAnimations(
+                R.anim.anim_slide_in_right_fragment,
+                R.anim.anim_slide_out_left_fragment,
+                R.anim.anim_slide_in_left_fragment,
+                R.anim.anim_slide_out_right_fragment
+        ).replace(R.id.frame_fragment_main2, fragmentDetailFolder).addToBackStack(null).commit();
     }
 
     private void handleMoveFile(FileOffice fileOffice) {
